A chunk records a send-attempt count and a sent flag, but neither can be used. The count is only ever loaded from a stored row and written back unchanged, so it never grows. Neither value can be read back from a chunk, so the sending code cannot tell how often a chunk has been tried, whether it is already sent, or how long ago it was last reported. Chunks should track their own send attempts, so callers can decide on retries and give up on a chunk. The stored row and the exported JSON must keep their current shape.

A chunk carries six pieces of state besides its reporting times: id, number, start and end times, `numberOfTries` and `sentStatus`. The last two exist for delivery bookkeeping. `deserialize` reads `number_of_tries_to_send` with `getInt` and `sent_status` with `optInt`. `getContentValues` writes both back under the same column names. Apart from `setSentStatus`, which assigns `sentStatus`, nothing else in the class touches them. The field comment already says `numberOfTries` is assigned only by `deserialize`. There is no getter for it and none for `sentStatus`. The only way to change the sent flag is `setSentStatus`, which the data manager calls after a successful send.

In practice the try count is frozen. A row written with 2 tries is read back with 2 tries and written again with 2 tries. No code path can raise it, because it is private and has no mutator. The send-attempt column is therefore dead weight. Any retry policy would have to live outside the chunk and keep a count of its own, separate from the count that is already persisted. That is the gap I want to close. The chunk is the natural owner of "how many times has this been tried and is it done". The value is already part of its stored row.

The reporting times are the other half of this. `addReportingTime` appends one long per call. The chunk manager calls it once when a chunk is created, and the sender probably appends to the same array through `getReportingTimes` when it reports. That means a send attempt currently has two separate effects that nobody ties together: a time goes into the array, and the count stays put. I want a single operation that records an attempt. It raises `numberOfTries` by one and appends the attempt time through `addReportingTime`, so both facts stay in step and both end up in the stored row on the next `getContentValues`.

That operation should refuse to act on a chunk that is already marked as sent. Counting further attempts on a delivered chunk would make the count meaningless and grow the exported array for no reason. I make it return a boolean: true when the attempt was recorded, false when the chunk was already sent and nothing changed. I prefer that to throwing. The sender can race with the data manager marking a chunk as sent, and a quiet false is easier to handle than an exception in a network callback.

For reading state back I add plain accessors, `isSent` and `getNumberOfTries`, plus a policy helper `hasTriesLeft(int maxTries)`. I considered fixing a maximum inside the class as a constant. That would bake a delivery policy into a model object, and the limit is a decision for whoever schedules retries. So the caller passes it in. A sent chunk has no tries left. An unsent chunk has tries left while `numberOfTries` is below `maxTries`. A `maxTries` of zero or less means no limit, so a caller that has not settled on a limit is not blocked.

Retry timing also needs to know when the chunk was last reported. `getLastReportingTime` walks the array from the end and returns the first entry that reads as a non-negative long via `optLong(i, -1)`. It returns -1 when the array is empty or holds nothing usable. Walking backwards matters because `getReportingTimes` hands out the live array, and a caller could in principle have put something odd at the end. Times are epoch milliseconds, so treating negatives as "not a time" is safe. On top of that, `getMillisSinceLastReport(now)` gives the gap to a caller-supplied `now`, or -1 with no reporting time. Taking `now` as an argument keeps the class free of clock calls and easy to test.

A concrete case shows the difference. A row deserialized with `number_of_tries_to_send` 2, `sent_status` 0 and `reporting_times` "[1000,2000]" today yields a chunk whose count is 2 forever and cannot be read. With the new methods, `recordSendAttempt(3000)` returns true. The count becomes 3 and the times become [1000,2000,3000]. `hasTriesLeft(3)` is then false while `hasTriesLeft(5)` is true. `getLastReportingTime()` is 3000 and `getMillisSinceLastReport(3500)` is 500. `getContentValues` writes 3 into `number_of_tries_to_send`. The same row with `sent_status` 1 makes `recordSendAttempt(3000)` return false and leaves the count at 2 and the array at two entries.

A freshly created chunk is an edge case worth stating. The chunk manager adds a reporting time at creation, so such a chunk has one reporting time and zero tries. That is correct: the creation time is not a send attempt. `getLastReportingTime` returns that creation time, which is the right reference point for a first retry delay. A chunk built with the no-argument constructor and nothing else has an empty array, zero tries and is unsent. Its last reporting time is -1 and it has tries left under any positive limit.

Nothing stored or exported changes shape. `getContentValues` keeps the same columns and value types. `deserialize` keeps its reads, including the `optInt` fallback that treats a missing `sent_status` as unsent. `getJSONData` still exports only id, number and reporting times. The count therefore stays out of the server payload, and the only visible effect there is that recorded attempts add their times to `reporting_times`, exactly as a manual `addReportingTime` would. `addReportingTime`, `getReportingTimes` and `setSentStatus` keep their signatures and behaviour, so the existing callers in the chunk manager, the sender and the data manager compile and behave as before.

Two comments become false and need mending. The field comment on `numberOfTries` says it is assigned only by `deserialize`, which no longer holds once attempts raise it. The reporting-times comment should say that recording an attempt also appends. I also extend the class header to say that the chunk tracks its own send attempts. I give `setSentStatus` a short comment noting that a sent chunk no longer accepts attempts, since that coupling is new.

The count is an `int` and is only ever incremented by one per recorded attempt. Overflow would take billions of attempts on one chunk, which any sane limit prevents, so I do not guard against it. I also leave `sentStatus` untouched by `recordSendAttempt`. Marking success stays the job of whoever sees the server's answer, as it is today.

Tests should pin several behaviours. A recorded attempt on an unsent chunk raises the count by exactly one and appends exactly the given time. On a sent chunk it returns false and changes neither. A row round-trips through `getContentValues` and `deserialize` with the raised count intact. `hasTriesLeft` should be checked at the boundary, where a count equal to the limit means no tries left, with zero and negative limits, and on a sent chunk. `getLastReportingTime` should return -1 on an empty array and skip a trailing non-numeric entry. `getJSONData` should still produce only the three keys it produces today.

@@ -3,7 +3,8 @@
  * end times, a growing list of reporting times, a send-attempt count and a sent flag.
  * getContentValues and deserialize use the same column names, so a stored row round-trips, with
  * the reporting times kept as JSON array text. getJSONData exports only the id, the number and the
- * reporting times.
+ * reporting times. Send attempts are tracked on the chunk itself, so the try count, the sent flag
+ * and the last reporting time can be read back when deciding whether and when to retry.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -19,12 +20,14 @@
 
     private static final String TAG = Chunk.class.getSimpleName();
     /**
-     * addReportingTime appends one long per call. getReportingTimes hands out this same array, so
-     * edits made by a caller show up in later exports.
+     * addReportingTime appends one long per call, and recordSendAttempt appends through it.
+     * getReportingTimes hands out this same array, so edits made by a caller show up in later
+     * exports.
      */
     private JSONArray reportingTimes;
     /**
-     * Within this class it is assigned only by deserialize.
+     * Restored by deserialize and raised by one for every attempt recorded with
+     * recordSendAttempt.
      */
     private int numberOfTries;
     private long chunkStartTime;
@@ -78,6 +81,43 @@
         return reportingTimes;
     }
 
+    /**
+     * Records one attempt to send this chunk: the try count grows by one and the attempt time is
+     * appended to the reporting times, so the stored row and the exported JSON both reflect it.
+     * A chunk that is already marked as sent is left untouched and false is returned.
+     */
+    public boolean recordSendAttempt(long attemptTime){
+        if (sentStatus) {
+            return false;
+        }
+        numberOfTries++;
+        addReportingTime(attemptTime);
+        return true;
+    }
+
+    /**
+     * Returns the most recent reporting time, or -1 when none has been recorded yet. Trailing
+     * entries that do not read as a non-negative long are skipped.
+     */
+    public long getLastReportingTime(){
+        for (int i = reportingTimes.length() - 1; i >= 0; i--) {
+            long value = reportingTimes.optLong(i, -1);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last reporting time and now, or -1 when the
+     * chunk has no reporting time yet.
+     */
+    public long getMillisSinceLastReport(long now){
+        long last = getLastReportingTime();
+        return last < 0 ? -1 : now - last;
+    }
+
     @Override
     public void deserialize(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getString("id");
@@ -120,8 +160,30 @@
         return jsonObject;
     }
 
+    /**
+     * Once a chunk is marked as sent, recordSendAttempt no longer counts attempts on it.
+     */
     public void setSentStatus(boolean sentStatus) {
         this.sentStatus = sentStatus;
+    }
+
+    public boolean isSent() {
+        return sentStatus;
+    }
+
+    public int getNumberOfTries() {
+        return numberOfTries;
+    }
+
+    /**
+     * True while the chunk is unsent and has been tried fewer than maxTries times. A maxTries of
+     * zero or less means there is no limit.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        if (sentStatus) {
+            return false;
+        }
+        return maxTries <= 0 || numberOfTries < maxTries;
     }
 
     public int getNumber() {
